Favourites sync stops or misbehaves in several ordinary situations. If one page request fails, it is dropped silently. The rest of the list never arrives until something else triggers a reload.

A reload broadcast starts a second chain of page requests while the first one keeps running, so pages are fetched and saved twice. After a rotation, the old screen's chain keeps restarting the loader of a destroyed activity. A page whose last remark is the one it was asked to start after makes the screen request that same page forever.

Paging should be a single chain: it retries a failed page a few times, and a restart or teardown stops it.

Today `loadFavorites(String lastId)` fires a request and, on success, parses the page. It stops if the page is null or empty or the screen `isFinishing()`. Otherwise it saves the remarks, restarts loader 0 and calls itself with the id of the page's last remark. The `failure` callback is empty. There is no notion of which chain a given request belongs to. Two places start a chain with `loadFavorites(null)`: `onCreate` and the broadcast receiver.

The first real gap is the empty `failure`. One dropped connection in the middle of paging ends the whole sync. Pages already stored stay, but everything older than the failed page is never fetched until a broadcast arrives or the screen is opened again. For a user with many favourites, a flaky network means a truncated grid that looks complete.

The second gap is overlapping chains. When `ACTION_UPDATE_FAVORITE_LIST` arrives while a chain is still paging, the receiver starts a new chain from the newest. The old chain keeps going too. Both then walk the same pages, save the same remarks twice and restart the loader twice per page. Each broadcast adds another parallel walker.

The third gap is teardown on configuration change. The only stop condition is `isFinishing()`, and that is false when the activity is destroyed for a rotation. The old instance's callbacks therefore keep arriving after `onDestroy`. They call `getSupportLoaderManager().restartLoader` on a dead activity and keep requesting pages. Meanwhile the new instance has already started its own chain from `onCreate`.

The fourth gap is a loop hazard. The next request uses `list.remarks[list.remarks.length - 1].id`. If the server ever answers a page that ends on the very remark it was asked to start after, the next call gets the same `lastId`. That brings the same answer again, and the screen hammers the server forever.

One fix covers all four: give each chain an identity and let only the current one act. I keep an `int syncGeneration` field. A new private `restartSync()` bumps it, clears pending retries and starts `loadFavorites(syncGeneration, null, 1)`. Every request carries the generation it was started under. When an answer comes back and its generation no longer matches the field, it is dropped before anything is parsed or saved. The receiver and `onCreate` both call `restartSync()` instead of `loadFavorites(null)`. `onDestroy` also bumps the generation, so answers still in flight after a rotation land on a stale value and do nothing.

I considered keeping a reference to the pending Retrofit call and cancelling it. The callback-style `listFavorites(..., Callback<Response>)` used here returns nothing I could cancel. A cancel flag per screen (a boolean `destroyed`) would handle teardown but not a restart overlapping an earlier chain. The generation counter handles both cases with a single comparison, and it also makes stale retries harmless.

For failures, `loadFavorites` gains an `attempt` argument, starting at 1 for each new page. On `failure`, if the generation is current, the screen is not finishing and `attempt` is below `MAX_PAGE_ATTEMPTS` (3), I post a retry of the same `lastId` with `attempt + 1`. The delay is `RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the chain stops, and the next broadcast or visit starts over. A successful page calls the next one with attempt 1 again, so the budget is per page, not per chain.

Retries are posted on a `Handler` bound to the main looper. That keeps the callback on the same thread the loader work already runs on, and `removeCallbacksAndMessages(null)` can drop a waiting retry at once. Both `restartSync()` and `onDestroy` clear the handler. The retry runnable also re-checks the generation before firing, in case a restart slips in between posting and running. The handler is `new Handler(Looper.getMainLooper())`, which needs the imports for `Handler` and `Looper`.

For the loop hazard, after saving the page I take the last id as `nextId`. I stop if it is null or equal to the `lastId` that was asked for. The example comment about remarks a, b and c still holds and stays above the recursive call. I keep the empty-page, unparsable-page and `isFinishing()` stop conditions exactly as they are, and I keep restarting loader 0 after each saved page. What the grid shows, and when, does not change.

Two examples. Suppose a broadcast arrives while the first chain is waiting on page two. Today that yields two chains: the old one asks for remarks older than page one's last id, and the new one asks from the newest, and both then continue to the end. With the new lines, the broadcast moves `syncGeneration` from 1 to 2. The page-two answer still tagged 1 returns at the generation check, and only the chain tagged 2 proceeds. Second example: page three fails with a timeout. Today paging ends there. With the new lines the same `lastId` is asked again after 2000 ms, then after 4000 ms if needed, and paging continues from the first success.

Nothing outside this screen changes. `start(Context)` and `ACTION_UPDATE_FAVORITE_LIST` keep their names and meaning. The request arguments sent to `listFavorites` keep their form, and the loader query is untouched. `RemarkActivity` sends this screen the broadcast and refers to the class as a parent; neither needs to know about generations. A test with a fake API should pin down four things: a second broadcast during paging leaves exactly one chain writing, a failed page is retried with the same `lastId` at most three times in total, an answer arriving after `onDestroy` restarts no loader, and a page repeating its `lastId` ends the chain.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -44,7 +46,22 @@
 
     public static final String ACTION_UPDATE_FAVORITE_LIST = "com.ralnevia.android.local.update.favorite.list";
 
+    /** Attempts made for one page before the chain gives up until the next restart. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a failed page; doubled for each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PhotoCursorAdapter2 adapter;
+
+    /**
+     * Bumped whenever paging starts over or the screen goes away. Each request carries the value
+     * it was started under and answers for an older value are dropped, so at most one chain runs.
+     */
+    private int syncGeneration;
+
+    /** Runs the delayed retries on the main thread; cleared on restart and in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in onCreate and removed in onDestroy, so only a live screen reacts to the
@@ -54,7 +71,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             getSupportLoaderManager().restartLoader(0, null, FavoriteActivity.this);
-            loadFavorites(null);
+            restartSync();
         }
     };
 
@@ -81,24 +98,43 @@
         getSupportLoaderManager().initLoader(0, null, this);
         // Rows already in the table can appear before the network answers; server pages are merged
         // in as they arrive.
-        loadFavorites(null);
+        restartSync();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // Answers and retries still in flight now belong to an older generation, so a screen torn
+        // down for rotation no longer requests pages or touches its loader.
+        syncGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Drops any chain in progress, including a retry waiting to run, and pages again from the
+     * newest favourite.
+     */
+    private void restartSync() {
+        syncGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadFavorites(syncGeneration, null, 1);
+    }
+
+    /**
      * Asks for the favourites older than lastId (all from the newest when null), stores them and
-     * goes on to the next page while the server has more.
-     */
-    private void loadFavorites(String lastId) {
+     * goes on to the next page while the server has more. A failed page is asked again after a
+     * growing pause, up to MAX_PAGE_ATTEMPTS attempts; answers for an older generation are ignored.
+     */
+    private void loadFavorites(final int generation, final String lastId, final int attempt) {
         ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token)).getApi()
                 .listFavorites(null, lastId, new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
+                        // A restart or teardown since this request went out makes it stale.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
                         RemarkProtos.RemarkList list = new ProtoResponse<RemarkProtos.RemarkList>(result)
                                 .parseBody(RemarkProtos.RemarkList.class);
                         // An empty or unparsable page ends the chain; a closing screen stops it
@@ -108,13 +144,34 @@
                         }
                         RemarkDbHelper.saveRemarks(FavoriteActivity.this, list.remarks);
                         getSupportLoaderManager().restartLoader(0, null, FavoriteActivity.this);
+                        String nextId = list.remarks[list.remarks.length - 1].id;
+                        // A page ending on the remark it was asked to start after would ask for
+                        // itself again forever, so the chain ends there.
+                        if (nextId == null || nextId.equals(lastId)) {
+                            return;
+                        }
                         // Example: a page with remarks a, b and c, in that order, asks next for
                         // the ones older than c.
-                        loadFavorites(list.remarks[list.remarks.length - 1].id);
+                        loadFavorites(generation, nextId, 1);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != syncGeneration || isFinishing()
+                                || attempt >= MAX_PAGE_ATTEMPTS) {
+                            return;
+                        }
+                        // Example: the first failure waits 2000 ms, the second 4000 ms, and the
+                        // third ends the chain until the next restart.
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == syncGeneration) {
+                                    loadFavorites(generation, lastId, attempt + 1);
+                                }
+                            }
+                        }, delay);
                     }
                 });
     }
